Clearing a targeted field on a node can leave other fields of that node showing values computed from the data that was just removed. Only dependent fields that come later in the field order are refreshed, so a dependent with a lower index, and anything derived from it, stays stale. Fields reachable along several dependency paths are also recalculated repeatedly, sometimes from half-updated inputs.

After a clear, every field that depends on the cleared one, directly or through others, should be refreshed exactly once, from up-to-date inputs, regardless of its position. The cleared field itself must stay cleared.

Clearing goes through cleanTargetedFieldValueAt, which writes NaN or null into the field and then calls recalculateDependentFields. That method loops from fieldIndex + 1 up to the number of numeric and string fields, asks the level data whether field i should be recalculated because of the changed field, and if so recalculates it and calls itself for i. The starting bound is the cause of the stale values: a field with a lower index than the one that changed is never even asked about.

The bound applies again at every level of the recursion, so it can cut a chain in the middle as well as at the start. If a later field depends on the cleared one and an earlier field depends on that later field, the later one is refreshed and the earlier one is silently skipped. Nothing in the method says that dependencies only point forward, and the question put to the level data takes two plain indices with no ordering attached. Whether a given report has such a backward dependency is a matter of its field layout, but the node should not give a wrong answer when it does.

Take field 4 holding 10, field 5 computed as twice field 4 and so holding 20, and field 1 computed as field 5 plus one and so holding 21. Clearing field 4 today sets it to NaN and recalculates field 5, which becomes NaN too if its formula passes NaN on. The recursion for field 5 then starts at 6, so field 1 keeps 21, a number derived from a record that no longer applies. With the new logic the affected set is 5 and 1, field 5 is recalculated first because field 1 depends on it, then field 1 follows and all three agree.

The same recursion has a second fault. Suppose field 3 depends on 2, field 4 on 2 and 3, and field 5 on 2, 3 and 4. Clearing field 2 today recalculates field 3 once, field 4 twice and field 5 four times, and every further field wired this densely doubles the work. The early passes can also run on mixed inputs: if field 4 did not depend on 3, the first refresh of field 5 would follow field 3 immediately through the recursion, before the outer loop had come to field 4. Under the new logic the three fields are recalculated once each, in the order 3, 4, 5.

The obvious small repair is to start the loop at zero. That is not safe with the recursion as it stands, because the rising lower bound is also the only thing that makes it terminate. Once earlier fields are admitted, two fields that depend on each other would recurse until the stack overflows. It would also make the repeated work worse. So I separate the two questions the recursion answers together: which fields are affected, and in what order they should be recalculated.

For the first question I walk the dependency relation breadth first from the cleared field and gather the affected indices in a BitSet. Each field can join the set only once, so the walk ends even when dependencies form a loop, and an int array with one slot per field is large enough to act as the queue. The cleared field takes the first slot but is never put into the result. That matters because a loop leading back to it could otherwise recalculate it and undo the clear; today the index bound happens to give the same protection.

For the second question I repeatedly pick the lowest pending field that does not depend on another pending field, take it out of the set and recalculate it. A depth-first ordering would also respect dependencies, but choosing the lowest ready index has a property I want: when all dependencies point forward, the lowest pending field is always ready, so the order is plain ascending. In that situation the final values match what the recursion ends up with today, provided the calculation depends only on the node's current values, because the recursion's last pass over each field also comes after the last pass over its inputs.

Loops among the pending fields need a decision, since then no candidate may be ready. I fall back to the lowest pending index, which keeps progress guaranteed and is deterministic. If field 3 depends on 2 and on 4 while field 4 depends on 3, clearing 2 gives 3 and then 4, the same sequence as now. A loop has no correct order anyway, so one predictable pass seems the sensible limit. A field reported as depending on itself is not treated as blocked by itself.

I considered running the level's whole node update calculation after a clear, as happens when a record is delivered. That would reach lower-index fields, but it would involve fields unrelated to the cleared one, and its node rules may expect an event or reason that a clear does not have. Keeping the direct calculateFieldValue call with the same arguments as today, including the null event and the -1, leaves the meaning of each single recalculation alone and changes only which fields get it, in what order and how often.

The cost is modest. Gathering asks the level data about each field at most once per affected field and once for the cleared one, and choosing the next field is at worst cubic in the number of affected fields, with small constants and an early exit as soon as a blocking dependency is found. With the usual number of columns in a report that should be fine, and it replaces growth that is exponential in the dense case.

Two effects are noticeable from outside. Fields that used to keep old values after a clear now change, which is the point. And when shouldCollectFieldTimeStats is on, a field reached by several paths is probably counted once per clear where it was counted several times before. One thing I still have to check is that the level data's dependency question answers sensibly when the dependent index is below the changed one, since this method has never asked it that way round.

The signature of cleanTargetedFieldValueAt stays the same, and RPTLightNode and RPTNodeWithRecords both extend this class, so they pick up the corrected behaviour unless they override it. The node gains no state, since the set and the queue live only for the duration of one clear. The class comment and the comment on recalculateDependentFields both promise higher-index fields only, so they have to say what now holds.

A test should pin the backward case with fields 4, 5 and 1, checking both the values and that 5 is recalculated before 1. It should count recalculations in the dense case and expect exactly one for each of 3, 4 and 5. It should also cover a loop that leads back to the cleared field, asserting that the clear returns, that the cleared field is still NaN or null, and that the other members are each recalculated once. A last case with no dependents should show that nothing is recalculated.

@@ -2,9 +2,9 @@
  * A tree node that is also a targeted report record, keeping one subscription id per targeted
  * field set. When a targeting source delivers a record, each targeted field is written from it,
  * then the level's node update calculation runs so other fields see the new values. Clearing a
- * targeted field resets it to NaN or null and recursively recalculates the higher-index fields
- * that depend on it. Targeted fields decide recalculation from the level data alone; other fields
- * follow the normal node rules.
+ * targeted field resets it to NaN or null and recalculates, once each, all the fields that depend
+ * on it directly or through other fields. Targeted fields decide recalculation from the level data
+ * alone; other fields follow the normal node rules.
  */
 package com.zalrizo.report.tree.targetedtree;
 
@@ -17,6 +17,8 @@
 import com.zalrizo.report.tree.RPTTreeElement;
 import com.zalrizo.report.tree.RPTTreeLevelData;
 import com.zalrizo.util.GlobalSystem;
+
+import java.util.BitSet;
 
 public class RPTTargetedNode extends RPTNode implements IRPTTargetedReportRecord<RPTTargetedTreeElement>{
 
@@ -74,6 +76,10 @@
         subscriptionIds_[fieldSetIndex] = subscriptionId;
     }
 
+    /**
+     * The cleared field itself is never recalculated here, even if it depends on one of the fields
+     * that are, so it stays NaN or null until a targeting source delivers a new record.
+     */
     @Override
     public void cleanTargetedFieldValueAt(int fieldIndex, RPTTargetedTreeElement treeElement) {
         if(isFieldNumericAt(fieldIndex)){
@@ -85,20 +91,21 @@
     }
 
     /**
-     * Only fields after fieldIndex are checked, and each recalculated field triggers its own
-     * dependents recursively. Example: clearing field 2 where field 4 depends on 2 and field 5 on
-     * 4 recalculates 4, then 5 through the recursion.
+     * Recalculates every field that depends on fieldIndex, directly or through other fields,
+     * whether its own index is lower or higher. Each one is recalculated once, after the affected
+     * fields it depends on. Example: clearing field 4 where field 5 depends on 4 and field 1 on 5
+     * recalculates 5, then 1.
      */
     private void recalculateDependentFields(int fieldIndex, RPTTreeElement treeElement){
         RPTTargetedTreeLevelData treeLevelData = (RPTTargetedTreeLevelData)getLevelData();
         // Field indices run over numeric and string fields together, so the upper bound is their
         // sum.
         int fieldsCount = treeLevelData.getNumericFieldCount() + treeLevelData.getStringFieldCount();
-        for (int i = fieldIndex + 1; i < fieldsCount; i++){
-            if(treeLevelData.shouldRecalculateFieldBecauseOfAnotherFieldChanged(i, fieldIndex)){
-                calculateFieldValue(null, treeElement, i, null, -1, treeElement.shouldCollectFieldTimeStats());
-                recalculateDependentFields(i, treeElement);
-            }
+        BitSet pendingFields = collectDependentFields(treeLevelData, fieldIndex, fieldsCount);
+        while (!pendingFields.isEmpty()){
+            int nextField = findNextFieldToRecalculate(treeLevelData, pendingFields);
+            pendingFields.clear(nextField);
+            calculateFieldValue(null, treeElement, nextField, null, -1, treeElement.shouldCollectFieldTimeStats());
         }
     }
 
@@ -110,6 +117,54 @@
         }else{
             return super.shouldRecalculateFieldAt(reason, index);
         }
+    }
+
+    /**
+     * Returns the indices of all fields that depend on fieldIndex, directly or through other
+     * fields. fieldIndex itself is never part of the result.
+     */
+    private BitSet collectDependentFields(RPTTargetedTreeLevelData treeLevelData, int fieldIndex, int fieldsCount){
+        BitSet dependentFields = new BitSet(fieldsCount);
+        // Every field is queued at most once, so one slot per field is enough and circular
+        // dependencies can't keep the loop running.
+        int[] queue = new int[fieldsCount];
+        int queuedCount = 0;
+        queue[queuedCount++] = fieldIndex;
+        for (int position = 0; position < queuedCount; position++){
+            int changedField = queue[position];
+            for (int i = 0; i < fieldsCount; i++){
+                if(i == fieldIndex || dependentFields.get(i)){
+                    continue;
+                }
+                if(treeLevelData.shouldRecalculateFieldBecauseOfAnotherFieldChanged(i, changedField)){
+                    dependentFields.set(i);
+                    queue[queuedCount++] = i;
+                }
+            }
+        }
+        return dependentFields;
+    }
+
+    /**
+     * Returns the lowest pending field that doesn't wait for another pending field. If all of them
+     * wait for each other because of a circular dependency, the lowest pending field is returned.
+     */
+    private int findNextFieldToRecalculate(RPTTargetedTreeLevelData treeLevelData, BitSet pendingFields){
+        for (int i = pendingFields.nextSetBit(0); i >= 0; i = pendingFields.nextSetBit(i + 1)){
+            if(!dependsOnPendingField(treeLevelData, i, pendingFields)){
+                return i;
+            }
+        }
+        return pendingFields.nextSetBit(0);
+    }
+
+    private boolean dependsOnPendingField(RPTTargetedTreeLevelData treeLevelData, int fieldIndex, BitSet pendingFields){
+        for (int i = pendingFields.nextSetBit(0); i >= 0; i = pendingFields.nextSetBit(i + 1)){
+            if(i != fieldIndex && treeLevelData.shouldRecalculateFieldBecauseOfAnotherFieldChanged(fieldIndex, i)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
